Forced renderer states in CezanneState live in a single slot. If a renderer forces the state of its component while an outer renderer is still painting with a forced state, the outer state is overwritten. From then on the outer component reports its live state, so a selected cell, for example, turns plain. Clearing the inner component also drops back to nothing rather than to the outer component.

Forced states should nest. An outer component should keep reporting its forced state while an inner one is active, and become current again once the inner renderer clears. Single-renderer use must behave exactly as it does today.

Today the class tracks one renderer override: the protected static fields `current` and `currentState`. `setCurrent` computes a state from the selected, focus and enabled arguments and overwrites both fields unconditionally. `clearIfCurrent` resets them to null and `UNKNOWN`, but only when the argument is the current component. `getComponentState` returns `currentState` when the UI's component is `current`. For any other component it computes a live state from `isEnabled`, `isFocusOwner` and the UI's rollover flag.

The weakness is that the slot cannot hold more than one renderer at a time. The table cell renderer forces its state on every render. The list cell renderer calls `clearIfCurrent` on itself, which suggests a renderer brackets its painting this way. Suppose renderer T forces its state and, while T's cell is still being painted, a second renderer R forces its own. Then T's override is gone. Any later query for T computes a live state, and a renderer component inside a cell renderer pane is almost never the focus owner or under the mouse, so selection and focus simply vanish. When R clears itself, the slot goes to null and `UNKNOWN` instead of going back to T.

A worked example makes it concrete. Assume the state computation in `setCurrent` yields plain bits. T calls `setCurrent(t, true, false, true)`, giving `SELECTED`, which is 16. R then calls `setCurrent(r, false, true, true)`, giving `FOCUSED`, which is 8. Under the present lines, querying T's UI finds `current == r`. It takes the live path: T is enabled, not focus owner, not rollover, so the result is `ENABLED`, 0. After R calls `clearIfCurrent(r)`, `current` is null and T still reports 0. Under the new lines, the query for T finds T among the saved outer entries and returns 16. After R clears, T is current again with 16, and R's UI falls back to its live computation.

I want the override to behave like a small stack. I keep `current` and `currentState` as the innermost entry, because they are protected and subclasses or other code in the package may read them. Behind them I add a bounded array of saved outer components and a parallel array of their states. `setCurrent` with a component other than the current one pushes the current pair onto the outer arrays before overwriting. `clearIfCurrent` on the current component pops the most recent outer pair back into `current` and `currentState`. When nothing is saved, it does exactly what it does today and resets to null and `UNKNOWN`.

An alternative would be a weak map from component to forced state. That loses ordering, though, and ordering is exactly what tells `clearIfCurrent` which state to restore. Another option would be to make callers push and pop explicitly through new methods. That would force every renderer to change. The existing pair of calls already marks the start and end of a forced state, so I build the nesting into those two calls. Callers keep their signatures and need no change.

Duplicate entries need care. The table renderer calls `setCurrent` on every cell and never clears. If I pushed blindly, two alternating renderers would grow the stack on every paint. So `setCurrent` first removes the target component from the outer entries before pushing the current one. A component therefore appears at most once, either as `current` or as one outer entry. Calling `setCurrent` again for the component that is already current only replaces its state and pushes nothing, which is the steady state for a single table.

I also bound the depth with a private constant of 8. When a push would exceed it, the oldest entry is dropped by shifting the arrays down by one. Real renderer nesting is shallow, and the bound keeps a bad sequence of calls from holding on to an unbounded number of components. The outer arrays also null out vacated slots, so they hold no more strong references than needed.

`clearIfCurrent` for a component that is not current was a no-op. It now discards that component's saved outer entry, if there is one. This covers an outer renderer that finishes while an inner override is still in place. The inner component stays current, and the stale outer state no longer lingers. A component that is neither current nor saved is still ignored, as before.

`getComponentState` gains one lookup between the existing check and the live computation: if the component has a saved outer entry, its saved state is returned. The structure is rearranged slightly. The `current == c` branch now returns on its own, and the former `else` attaches to the outer-entry check. The live computation stays exactly as it is, so a component that was never forced is handled as today.

Some behaviour callers could notice changes. A component pushed outward keeps reporting its forced state instead of its live state until it is cleared, becomes current again, or falls off the bottom of the bounded stack. For renderers that never clear, this means a previously forced renderer component keeps its last forced state a little longer. That matches what it would report today while it was still current, so I consider it consistent rather than a regression. For the plain single-renderer sequence of set, query and clear, every value stays the same: the same state while current, then null and `UNKNOWN` after clearing.

Null needs a thought as well. `setCurrent(null, ...)` with a non-null current pushes the current pair, and `clearIfCurrent(null)` then pops it. Outer entries are only ever pushed from a non-null `current`, so the lookup never matches a null component inside the valid range, and `getComponentState` is not confused by it. `UNKNOWN` still only appears as the value of `currentState` when nothing is current. Saved states come from `setCurrent` and only combine `DISABLED`, `SELECTED` and `FOCUSED`.

Everything runs on the event dispatch thread, like the rest of the painting code, so I add no synchronisation. That matches the existing unsynchronised static fields. I document the nesting contract in the class comment and on the two entry points, and I describe `UNKNOWN`. I also document the protected fields, since their meaning is now "innermost entry" rather than "the only entry".

A test should pin down several sequences. First, set T, set R, query T, which should give T's state; then clear R and query T again, which should still give T's state with T current. Second, set T, set R, clear T, then clear R, which should end with null and `UNKNOWN` and no saved entries. Third, set T and R alternately many times, checking that the saved entries never exceed one. Fourth, push ten distinct components and check that the first falls back to its live state while the second is still reported from its saved entry. Finally, a plain set, query and clear for a single component should show exactly the values the current code gives.

@@ -6,6 +6,12 @@
 
 /**
  * Class that contains region specific state flags for {@link CezanneRegion}s.
+ * <p>
+ * Renderers may force the state reported for their renderer component via
+ * {@link #setCurrent(JComponent, boolean, boolean, boolean)}. Such forced states
+ * nest: when a renderer forces the state of another component while an outer
+ * renderer is still painting, the outer state is kept and becomes current again
+ * once the inner renderer calls {@link #clearIfCurrent(JComponent)}.
  */
 @PrivateAPI
 public abstract class CezanneState {
@@ -105,17 +111,52 @@
     @PrivateAPI
     public static final int ENABLED = 0;
 
+    /**
+     * State held by {@link #currentState} while no component is current.
+     */
     @PrivateAPI
     public static final int UNKNOWN = 0xFFFFFF;
 
 
+    /**
+     * Ends the forced state of the given component.
+     * <p>
+     * If the component is the innermost current component, the forced state of the
+     * enclosing component (if any) becomes current again; otherwise the current
+     * component is reset and the current state becomes {@link #UNKNOWN}. If the component
+     * only has a saved outer state, that saved state is discarded and the innermost
+     * component stays current.
+     *
+     * @param c the component whose forced state ends
+     */
     public static void clearIfCurrent(JComponent c) {
         if (current == c) {
-            current = null;
-            currentState = UNKNOWN;
-        }
-    }
-
+            if (outerCount > 0) {
+                outerCount--;
+                current = outerComponents[outerCount];
+                currentState = outerStates[outerCount];
+                outerComponents[outerCount] = null;
+            } else {
+                current = null;
+                currentState = UNKNOWN;
+            }
+        } else {
+            removeOuter(c);
+        }
+    }
+
+    /**
+     * Forces the state reported for the given component until it is cleared.
+     * <p>
+     * If another component is current, its forced state is saved and restored when
+     * the given component is cleared again. Calling this repeatedly for the component
+     * that is already current only replaces its state.
+     *
+     * @param c        the component whose state is forced
+     * @param selected whether the component is rendered selected
+     * @param focus    whether the component is rendered focused
+     * @param enabled  whether the component is rendered enabled
+     */
     public static void setCurrent(JComponent c, boolean selected, boolean focus, boolean enabled) {
         int newState;
         if (!enabled) {
@@ -132,16 +173,33 @@
         if (focus) {
             newState |= CezanneState.FOCUSED;
         }
+        if (current != c) {
+            removeOuter(c);
+            if (current != null) {
+                pushOuter(current, currentState);
+            }
+        }
         current = c;
         currentState = newState;
     }
 
 
+    /**
+     * Returns the state of the component of the given UI: its forced state if it is
+     * current or saved as an enclosing component, otherwise its live state.
+     *
+     * @param ui the UI whose component is queried
+     * @return the state bits of the component
+     */
     @PrivateAPI
     public static int getComponentState(CezanneUI<?> ui) {
         JComponent c = ui.getJComponent();
         if (current == c) {
             return currentState;
+        }
+        int outer = indexOfOuter(c);
+        if (outer >= 0) {
+            return outerStates[outer];
         } else {
             int s;
             if (!c.isEnabled()) {
@@ -162,8 +220,67 @@
         }
     }
 
+    /**
+     * Innermost component whose state is currently forced, or {@code null}.
+     */
     protected static JComponent current;
 
+    /**
+     * Forced state of {@link #current}, or {@link #UNKNOWN} if there is none.
+     */
     protected static int currentState;
 
+    /**
+     * Maximum number of enclosing forced states that are remembered; the outermost
+     * entry is dropped when a deeper nesting occurs.
+     */
+    private static final int MAX_NESTING = 8;
+
+    /**
+     * Components whose forced state is saved while an inner component is current,
+     * ordered from outermost to innermost.
+     */
+    private static final JComponent[] outerComponents = new JComponent[MAX_NESTING];
+
+    /**
+     * Forced states belonging to {@link #outerComponents}, index by index.
+     */
+    private static final int[] outerStates = new int[MAX_NESTING];
+
+    /**
+     * Number of valid entries in {@link #outerComponents} and {@link #outerStates}.
+     */
+    private static int outerCount;
+
+    private static int indexOfOuter(JComponent c) {
+        for (int i = outerCount - 1; i >= 0; i--) {
+            if (outerComponents[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeOuter(JComponent c) {
+        int i = indexOfOuter(c);
+        if (i >= 0) {
+            int tail = outerCount - i - 1;
+            System.arraycopy(outerComponents, i + 1, outerComponents, i, tail);
+            System.arraycopy(outerStates, i + 1, outerStates, i, tail);
+            outerCount--;
+            outerComponents[outerCount] = null;
+        }
+    }
+
+    private static void pushOuter(JComponent c, int state) {
+        if (outerCount == MAX_NESTING) {
+            System.arraycopy(outerComponents, 1, outerComponents, 0, MAX_NESTING - 1);
+            System.arraycopy(outerStates, 1, outerStates, 0, MAX_NESTING - 1);
+            outerCount--;
+        }
+        outerComponents[outerCount] = c;
+        outerStates[outerCount] = state;
+        outerCount++;
+    }
+
 }
